Every navigation logger in AdTracker repeats the same scaffolding: check Permissions.canNavigate for the user, build a path, hand it to Reporter.open with the tracker. Thirteen copies of this wrapper make the class longer than it needs to be, and the rule that a path is only built once permission passes lives in each method separately. A new logger could easily get it wrong. Please fold the shared check-and-report step into one place.

Nothing may change for callers. The signatures, the path strings and the moment each path is built must stay exactly as they are, and so must markAvailable and reset.

Every log method in AdTracker has the same shape. It opens with `if (Permissions.canNavigate(user))`, builds a path inside that block, and ends with `Reporter.open(tracker, ...)`. The only thing that really differs between logChat, logZalnoTra, logUserAlbumPictures, logGroupMembers and the rest is the expression that produces the path. Everything around it is copied boilerplate. That duplication is the weakness I want to remove. The permission gate and the reporting call should live in exactly one spot, and each logger should shrink to the single line that says what its path looks like.

The obvious first idea is a private helper that takes the user and an already built path string, checks permission and opens it. That would change behaviour, though. Today the path expression is evaluated only inside the `if`.

Take logChat with a null chatId while canNavigate returns false. Today nothing happens at all. With an eager helper, `"chat/".concat(chatId)` would run before the check and throw a NullPointerException. The same goes for logBlogEdit: it dereferences `blog.id`, so a null blog is harmless today whenever permission is denied. Other log methods go through HashUtils.join and PathStrings.build, which probably have no side effects but would still do work for nothing. The order of evaluation is part of the current contract, so the helper must keep it.

For that reason the helper takes a `java.util.function.Supplier<String>` instead of a String. It checks `Permissions.canNavigate(user)` first and calls `path.get()` only when that passes, then gives the result to `Reporter.open(tracker, ...)`. Supplier is plain standard library, so the only new import is `java.util.function.Supplier`.

The lambdas capture the method parameters (`chatId`, `blogOwnerId`, `enabled`, `blog`, `mode` and so on). None of these are ever reassigned, so they are effectively final and capturing them is legal.

I also considered a narrower helper that takes a prefix and an id, to cover the five methods that are just `"x/".concat(id)`. It would leave the other eight with the old scaffolding and would not give a single gate, so the Supplier form wins. It handles every shape with the same call: fixed strings like "login" and "picturesBrowser", simple concatenations, and the StringBuilder chains from HashUtils.join and PathStrings.build that end in `.toString()`.

logBlogEdit is the one method with a statement before its path expression, the local `taskId` that replaces a null `major` with "0". I keep that local, inside a block lambda, so the code still reads the way its comment describes. The existing comments in logUserBlogComments, logBlogEdit and logGroupMembers still describe the path format correctly, so they stay, directly above the helper call. The class header comment says each log method first checks permission and reports nothing if it fails. That remains true, since every logger now goes through the one helper that does exactly that, so it needs no change. The helper is private and goes at the end of the class after markAvailable, out of the way of the public surface.

Two examples show that behaviour is unchanged. logUserBlogComments(true, "42", entry) with permission granted yields "userBlogComments/42/1" today, as its comment states. Under the new code the supplier produces the identical string and Reporter.open receives it. logChat(null, entry) with permission denied does nothing today, because the concat never runs. Under the new code the supplier is never invoked, so again nothing happens and nothing throws. With permission granted and a null chatId, both versions throw from `concat` at the same point, before Reporter.open is reached.

Callers should not notice anything. The public method names, parameter lists and `final` modifiers are untouched, so the calls elsewhere in the program still compile and behave the same. That includes logZalnoTra being called with an owner or gifter id, logLogin being called with a back-stack entry, and markAvailable being consulted after a login check. The public fields `tracker`, `userState` and `pending` stay, since other code reads `tracker` and `userState` directly. markAvailable and reset have nothing to do with navigation and are left alone.

As for tests, the useful cases would mock Permissions.canNavigate to false and assert that Reporter.open is never called. It would also pay to assert that the supplier's inputs are not touched: a null blog passed to logBlogEdit and a null chatId passed to logChat must not throw. With permission true, each logger should produce exactly the path it does now, for example "blogEdit/" followed by the flag digit, the task id and the blog id for logBlogEdit. For logGroupMembers the mode must be appended after the PathStrings.build result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class AdTracker {
 
@@ -32,99 +33,64 @@
   }
 
   public final void logUserBlogComments(boolean enabled, String blogOwnerId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      // The boolean is written as a trailing "/1" or "/0"; for example, enabled true with owner
-      // "42" gives "userBlogComments/42/1".
-      String path = "userBlogComments/" + blogOwnerId + (enabled ? "/1" : "/0");
-      Reporter.open(tracker, path);
-    }
+    // The boolean is written as a trailing "/1" or "/0"; for example, enabled true with owner
+    // "42" gives "userBlogComments/42/1".
+    openIfPermitted(user, () -> "userBlogComments/" + blogOwnerId + (enabled ? "/1" : "/0"));
   }
 
   public final void logBlogEdit(boolean flag, String major, NavBackStackEntry user, Blog blog) {
-    if (Permissions.canNavigate(user)) {
-      // A null major is replaced by "0". The flag is written as "1" or "0", and the blog's id is
-      // appended last.
+    // A null major is replaced by "0". The flag is written as "1" or "0", and the blog's id is
+    // appended last.
+    openIfPermitted(user, () -> {
       String taskId = major == null ? "0" : major;
-      String path = HashUtils.join("blogEdit/", flag ? "1" : "0", "/", taskId, "/").append(blog.id).toString();
-      Reporter.open(tracker, path);
-    }
+      return HashUtils.join("blogEdit/", flag ? "1" : "0", "/", taskId, "/").append(blog.id).toString();
+    });
   }
 
   public final void logChat(String chatId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "chat/".concat(chatId);
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "chat/".concat(chatId));
   }
 
   public final void logZalnoTra(String userId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "zalnoTra/".concat(userId);
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "zalnoTra/".concat(userId));
   }
 
   public final void logGroupDetail(String groupId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "groupDetail/".concat(groupId);
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "groupDetail/".concat(groupId));
   }
 
   public final void logGroupMembers(String groupId, boolean isOwner, NavBackStackEntry user, String mode) {
-    if (Permissions.canNavigate(user)) {
-      // isOwner is passed to PathStrings.build as the int 1 or 0, and mode is appended after that
-      // call returns.
-      String path = PathStrings.build(isOwner ? 1 : 0, "groupMembers/", groupId, "?isOwner=", "&mode=").append(mode).toString();
-      Reporter.open(tracker, path);
-    }
+    // isOwner is passed to PathStrings.build as the int 1 or 0, and mode is appended after that
+    // call returns.
+    openIfPermitted(user, () -> PathStrings.build(isOwner ? 1 : 0, "groupMembers/", groupId, "?isOwner=", "&mode=").append(mode).toString());
   }
 
   public final void logPicturesBrowser(NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      Reporter.open(tracker, "picturesBrowser");
-    }
+    openIfPermitted(user, () -> "picturesBrowser");
   }
 
   public final void logLogin(NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      Reporter.open(tracker, "login");
-    }
+    openIfPermitted(user, () -> "login");
   }
 
   public final void logUserAlbum(String userId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "userAlbum/".concat(userId);
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "userAlbum/".concat(userId));
   }
 
   public final void logUserAlbumPictures(String userId, String transactionId, NavBackStackEntry user, String type) {
-    if (Permissions.canNavigate(user)) {
-      String path = HashUtils.join("userAlbumPictures/", userId, "/", transactionId, "?albumPicturesMode=").append(type).toString();
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> HashUtils.join("userAlbumPictures/", userId, "/", transactionId, "?albumPicturesMode=").append(type).toString());
   }
 
   public final void logUserBlog(String blogId, String userId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "userBlog/" + blogId + "/" + userId;
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "userBlog/" + blogId + "/" + userId);
   }
 
   public final void logUserDetail(String contactId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "userDetail/".concat(contactId);
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "userDetail/".concat(contactId));
   }
 
   public final void logUserMoment(String blogOwnerId, String momentId, NavBackStackEntry user) {
-    if (Permissions.canNavigate(user)) {
-      String path = "userMoment/" + blogOwnerId + "/" + momentId;
-      Reporter.open(tracker, path);
-    }
+    openIfPermitted(user, () -> "userMoment/" + blogOwnerId + "/" + momentId);
   }
 
   /**
@@ -145,4 +111,14 @@
     pending.update(null, true);
     return true;
   }
+
+  /**
+   * Reports the supplied path only when the user may navigate. The path is built after the check
+   * passes, so a denied user never causes it to be evaluated.
+   */
+  private void openIfPermitted(NavBackStackEntry user, Supplier<String> path) {
+    if (Permissions.canNavigate(user)) {
+      Reporter.open(tracker, path.get());
+    }
+  }
 }
